The hot-keywords scheduler only schedules the worker when the refresh interval from Remote Config differs from the one saved at the last scheduling. If the scheduled work is lost while the saved interval stays, for example because work was cancelled or its data cleared, nothing schedules it again. The worker stays off until the remote interval happens to change. Callers need a way to ask for the worker to be scheduled even when the interval is unchanged. The new interval must still be saved, and today's call must behave exactly as it does now.

Today scheduleRefresh reads "hot_keywords_refresh_time" from FirebaseRemoteConfig and replaces zero with six hours. It then calls HotwordsWorker.Companion.schedule only if shouldUpdateFrequency returns true. That check compares the interval against "lastFrequencyUpdateHotKeywords" in the app preferences. It returns true, and saves the new value, only when nothing was saved yet (-1) or the saved value differs. The saved interval therefore acts as a stand-in for "the worker is scheduled with this period". That holds only as long as the preference and the actual scheduled work stay in step.

That is the gap. The preference can outlive the scheduled work. Work can be cancelled, or the work database cleared, while the preference stays. In that case every later scheduleRefresh reads the same interval, shouldUpdateFrequency returns false, and the worker is never put back. The only way to recover from outside is to change the preference, and nothing in the class offers that.

I want the caller to be able to state that it needs the work scheduled regardless. So I add an overload, scheduleRefresh(Context, boolean forceReschedule), that carries the current body. The existing one-argument scheduleRefresh delegates to it with false. App.kt and the work scheduler test both call the one-argument form. Kotlin resolves that call to the same Java method it resolves to now, and they keep exactly today's behaviour.

Another way would be a public method that resets the saved interval to -1 before calling scheduleRefresh. That splits one intent into two calls, and it leaves the preference briefly in a state meaning "never scheduled". A flag on the scheduling call keeps the decision in one place. It also keeps the preference handling inside shouldUpdateFrequency, which already owns it.

The ordering inside the condition matters. Writing forceReschedule || shouldUpdateFrequency(...) would short-circuit. The preference would then not be updated on a forced call that also carries a new interval, and the next unforced call would schedule a second time. So I call shouldUpdateFrequency first and keep its result in a local. The schedule condition then ORs in the flag, so the interval is saved on every path, forced or not. shouldUpdateFrequency itself does not change.

Two examples, with 21,600,000 saved in the preferences. If Remote Config returns 0, the interval becomes 21,600,000 and shouldUpdateFrequency returns false. Under the present lines no schedule happens. Under the new lines, the one-argument call still does not schedule, while scheduleRefresh(context, true) schedules with 21,600,000 ms and the saved value stays 21,600,000. If Remote Config returns 3,600,000, shouldUpdateFrequency saves 3,600,000 and returns true. Both forms schedule with 3,600,000 ms, as the present code already does. The zero fallback runs before the check in every case, so a forced call never schedules a zero period either.

A few comments need care. The class header says it schedules again "only when" the interval differs, which is no longer true once forcing exists, so I widen that sentence. The javadoc on shouldUpdateFrequency ends by saying an equal value means no new schedule is made. That now holds only for unforced calls, so I qualify it. The new overload gets a short javadoc saying what forcing does and that the interval is saved either way. The unused companion local and the constructor stay as they are, because they are outside this purpose.

A test should pin down three things. With the preference already holding the current interval, the one-argument call does not schedule, while the forced call does. After a forced call with an unchanged interval, the preference still holds that interval. After a forced call with a different interval, the preference holds the new value, and a following unforced call does not schedule again. The existing test should keep passing untouched, since its call path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules the hot-keywords worker at an interval read from Firebase Remote Config. It schedules
- * again only when that interval differs from the one saved in app preferences at the last
- * scheduling. A lazily created singleton holds the interval. scheduleRefresh re-reads the
+ * again when that interval differs from the one saved in app preferences at the last scheduling,
+ * or when the caller forces a new schedule, for example after the scheduled work was lost while
+ * the saved interval remained. A lazily created singleton holds the interval. scheduleRefresh re-reads the
  * interval, replaces zero with six hours, and asks shouldUpdateFrequency whether the value
  * changed; that check also saves the new value.
  */
@@ -42,6 +43,15 @@
     }
 
     public final void scheduleRefresh(Context context) {
+        scheduleRefresh(context, false);
+    }
+
+    /**
+     * Reads the interval like {@link #scheduleRefresh(Context)}. When forceReschedule is true the
+     * worker is scheduled even if the interval equals the saved one, for instance after the
+     * scheduled work was cancelled or its data cleared. The interval is saved in either case.
+     */
+    public final void scheduleRefresh(Context context, boolean forceReschedule) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         refreshIntervalMs = remoteConfig.getLong("hot_keywords_refresh_time");
         // A zero interval falls back to 6 × 60 × 60 × 1000 = 21,600,000 ms, so the worker is never
@@ -49,7 +59,10 @@
         if (refreshIntervalMs == 0) {
             refreshIntervalMs = 6 * 60 * 60 * 1000L;
         }
-        if (shouldUpdateFrequency(refreshIntervalMs)) {
+        // shouldUpdateFrequency runs first so the interval is saved even when the schedule is
+        // forced; otherwise a forced call with a new interval would leave the old value stored.
+        boolean intervalChanged = shouldUpdateFrequency(refreshIntervalMs);
+        if (intervalChanged || forceReschedule) {
             HotwordsWorker.Companion companion = HotwordsWorker.Companion;
             HotwordsWorker.Companion.schedule(context, refreshIntervalMs, TimeUnit.MILLISECONDS);
         }
@@ -58,7 +71,7 @@
     /**
      * Returns true and saves the interval when nothing was saved yet (-1) or the saved value
      * differs. For example, saved 21,600,000 and new 21,600,000 returns false, so no new schedule
-     * is made.
+     * is made unless the caller of scheduleRefresh forces one.
      */
     private static boolean shouldUpdateFrequency(long refreshIntervalMs) {
         AppPreferences appPreferences = AppPreferences.getInstance();
